A failed login often gives the user no usable feedback. If the request fails outright, for example with no network or a timeout, the progress dialog just disappears and nothing is said. If the server rejects the login, the snackbar shows whatever `error_description` the reply carried. When that field is missing or empty, the snackbar can be blank. An empty body can even throw right after the dialog closes.

Every failed attempt should leave the user on the login screen with a readable reason. That is the server's own description when it gives one, and the generic server-error text otherwise.

`attemptLogin` hands a `StringCallback` to `AgencyApi.login`, and that callback has three exits. A 2xx reply goes to `loginIn`. Any other reply reaching `onSuccess` takes the else branch. A request the library reports as failed goes to `onError`. Only the else branch tries to tell the user anything. `onError` calls `super.onError(response)` and `dismissMyDialog()`, and then returns. From the user's side, the "logining" dialog vanishes, the screen looks exactly as it did before the tap, and there is no hint whether to retry, check the connection or fix the password.

The else branch has its own weak spots. It calls `response.body().toString()`, and with this string callback the body is probably `null` when the server sends no content. The `toString()` call would then throw a NullPointerException inside the callback, after the dialog is already gone.

If parsing succeeds, the code checks only that the `TokenError` object is non-null and then shows `tokenError.error_description` as it is. A reply such as `{}` or `{"error":"invalid_grant"}` most likely parses into an object whose `error_description` is `null`. That value goes straight to `showSnackBbar`. The result is at best an empty bar and at worst a crash in the snackbar code. The generic `server_error` text is reached only when parsing returns `null`.

Both failure exits want the same rule, so I write it once as a small private method, `showLoginError(Response<String>)`, and call it from both. It reads `response.body()` into a local without calling `toString()`, because the value is already a `String`. It parses a `TokenError` only when that body is non-empty according to `TextUtils.isEmpty`. It uses `error_description` only when that field is non-empty as well. In every other case it falls back to `getString(R.string.server_error)`. The null check on `response` itself is cheap, so I keep it, even though the library probably always passes a response. A shared method also keeps `onError` from needing its own copy of the parsing. In `onError` the body is usually `null`, but it may carry the server's JSON when the library treats an HTTP status as an error. The same method covers both cases.

Another option is to give `onError` a fixed `server_error` snackbar and only harden the else branch. I reject that. When `onError` does carry a body from a rejected login, that body holds the more precise reason, and ignoring it would be a pointless inconsistency between the two paths. I also rule out showing the library's exception message. It would be technical, untranslated text, and the file does not touch the exception anywhere today.

Several things deliberately stay as they are. Neither failure path calls `dismissMyDialog()` any differently: `onError` still dismisses first and then shows the message, and the else branch keeps its `dismissMyDialog()` line ahead of the new call. The 2xx path through `loginIn` is not touched. That includes its existing choice of moving to `MainActivity` from `onFailed2`, which is a separate question. No new import is needed, because `TextUtils`, `TokenError`, `JsonUtils` and `Response` are already imported.

Some comments become false or incomplete and need fixing. The old comment in the else branch describes inline parsing that now lives in the helper, so it goes. The helper carries its own explanation. The comment at the top of `attemptLogin` gets a sentence saying that both failure paths now report a reason. The file header currently mentions only the 2xx path, so it gains a sentence about failures keeping the user on the screen with a snackbar. The rest of its wording is kept and only rewrapped.

Here are a few examples. A 401 reply with body `{"error":"invalid_grant","error_description":"Bad credentials"}` shows "Bad credentials" today, and it still does. A 400 reply with body `{}` today calls `showSnackBbar(null)`; from now on it shows the `server_error` string. A 4xx reply whose body is `null` currently throws at `response.body().toString()`; from now on it shows `server_error`. A timeout that lands in `onError` with no body shows nothing today; from now on it shows `server_error`.

One edge remains that I cannot settle here. If the body is non-empty but is not JSON, such as an HTML error page from a proxy, the outcome depends on `JsonUtils.parseObject`. It probably returns `null` on malformed input, since the existing code already relies on a `null` result to choose `server_error`. That still has to be checked. If it does throw, the behaviour is no worse than today, because the old branch made the same call. Whitespace-only descriptions count as non-empty under `TextUtils.isEmpty` and would still be shown. I accept that, because servers that send a description at all normally send real text.

A test should fake the callback in each of these cases: a 2xx reply still reaching `loginIn`, a non-2xx reply with a full `TokenError`, a non-2xx reply with `{}`, a non-2xx reply with a `null` body, and an `onError` call with and without a JSON body. In each failure case it should assert that the dialog is dismissed and that exactly one snackbar appears with the expected text. For `{}`, the `null` body and a bodiless `onError`, the expected text is `server_error`.

@@ -1,8 +1,10 @@
 /*
  * Login screen that sends phone and password to AgencyApi.login and, on an HTTP 2xx reply, hands
- * the body to loginIn before moving to MainActivity. Two text watchers enable the login button
- * only while both fields hold text. The eye icon's selected state tracks whether the password is
- * shown. Other taps open the forgot-password screen for a result, dial the service number, or
+ * the body to loginIn before moving to MainActivity. Any other reply, or a request that fails
+ * outright, keeps the user here with a snackbar giving the reason. Two text watchers enable the
+ * login button only while both fields hold text. The eye icon's selected state tracks whether the
+ * password is shown. Other taps open the forgot-password screen for a result, dial the service
+ * number, or
  * close the screen, and the forgot-password result prefills the phone field.
  */
 package cn.melvorio.agency.ui.activity;
@@ -167,7 +169,8 @@
 
     private void attemptLogin(String usename, final String password) {
         // The progress dialog shown in onStart is dismissed on every outcome: in onError, in both
-        // loginIn callbacks and in the non-2xx branch.
+        // loginIn callbacks and in the non-2xx branch. The two failure paths, onError and the
+        // non-2xx branch, also tell the user why through showLoginError.
         AgencyApi.login(usename, password, this, new StringCallback() {
             @Override
             public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
@@ -179,6 +182,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissMyDialog();
+                // A request that never produced a usable reply (no network, a timeout, or an HTTP
+                // status the library reports as an error) must not end silently; it gets the same
+                // message handling as a rejected login.
+                showLoginError(response);
             }
 
             @Override
@@ -206,17 +213,31 @@
                     });
                 } else {
                     dismissMyDialog();
-                    // The body is parsed as a TokenError, and its error_description is shown when
-                    // parsing yields an object; otherwise the generic server_error text is shown.
-                    TokenError tokenError = JsonUtils.parseObject(response.body().toString(), TokenError.class);
-                    if (tokenError != null) {
-                        showSnackBbar(tokenError.error_description);
-                    }else {
-                        showSnackBbar(getString(R.string.server_error));
-                    }
-                }
-            }
-        });
+                    showLoginError(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why a login attempt failed. The body is parsed as a TokenError only when there is a
+     * body, and its error_description is used only when it holds text; a missing body, an
+     * unparsable body or an empty description all fall back to the generic server_error text,
+     * so the user never gets a blank snackbar.
+     */
+    private void showLoginError(Response<String> response) {
+        String body = response == null ? null : response.body();
+        String message = null;
+        if (!TextUtils.isEmpty(body)) {
+            TokenError tokenError = JsonUtils.parseObject(body, TokenError.class);
+            if (tokenError != null && !TextUtils.isEmpty(tokenError.error_description)) {
+                message = tokenError.error_description;
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.server_error);
+        }
+        showSnackBbar(message);
     }
 
     @Override
